The program runs the same search either over one reused connection or over a fresh connection per iteration, but it never shows what the difference costs. After a run, it should report how many iterations completed, how long they took in total and on average, so the two modes can be compared.

The header comment describes two modes: mode 1 opens one connection up front and reuses it, and mode 2 opens and closes one in each iteration. The obvious reason to have both is to weigh one against the other, yet the output of an iteration ends with the result or its shortened form and a flush. Nothing is measured, and nothing follows the loop. Whoever runs both modes has to time them by hand, with JVM start and driver loading mixed in.

The clock should start after the driver class is loaded but before the callMode == 1 branch. If I started it at the loop, mode 1 would get its connection for free and the comparison would be skewed in its favour. Printing a time on each line is the other option, but the up-front connection of mode 1 belongs to no single iteration, so a closing summary fits better and leaves the existing lines as they are. The total does include console output and the other preparation before the loop, which both modes share.

The catch block prints the stack trace and breaks, so a run can stop early. I therefore count an iteration and update the duration only after its output is flushed. A failed attempt, perhaps a long connection timeout, then inflates neither the total nor the average. If the very first iteration fails, the count is 0, and the summary has to say so instead of dividing by it. An exception thrown before the loop still leaves the method without any summary.

Today a full run of ten iterations that takes 45 ms ends with the tenth result and gives no figure. With the change it ends with "Completed: 10, total: 45 ms, average: 4.5 ms". If the fourth iteration throws and the first three took 20 ms, the stack trace is followed by "Completed: 3, total: 20 ms, average: 6.7 ms". Rounding to one decimal matters because whole milliseconds would hide small differences on a local database. A check should pin down the full run, the early stop and the case where nothing completes.

@@ -3,6 +3,8 @@
  * a MySQL database. For each iteration it prints whether the connection is open and the start of
  * the result. main reads the call mode from the first argument: mode 1 opens one connection up
  * front and reuses it, while mode 2 opens a fresh connection and closes it in each iteration.
+ * After the loop it prints the number of completed iterations with their total and average time,
+ * so that the two modes can be compared.
  */
 package com.cr.compass.ffs.client;
 
@@ -31,6 +33,10 @@
   {
     Class.forName(DBDRIVER).newInstance();
 
+    // The clock starts before the single connection of mode 1 is opened, so that its cost counts.
+    long start = System.currentTimeMillis();
+    long duration = 0;
+    int completed = 0;
     Connection con = null;
 
     if (callMode == 1)
@@ -71,6 +77,8 @@
           System.out.println(result.substring(0, pos) + "...");
         }
         System.out.flush();
+        completed++;
+        duration = System.currentTimeMillis() - start;
       }
       catch (Exception e)
       {
@@ -79,6 +87,17 @@
         e.printStackTrace();
         break;
       }
+    }
+
+    System.out.println("=======================================");
+    if (completed == 0)
+    {
+      System.out.println("Completed: 0, no time measured.");
+    }
+    else
+    {
+      double average = Math.round(duration * 10.0 / completed) / 10.0;
+      System.out.println("Completed: " + completed + ", total: " + duration + " ms, average: " + average + " ms");
     }
   }
 
